The progress record's own helpers reach their columns in two inconsistent ways. The constructor, getItems, setItems and setRealmId5 call the one-letter accessors directly. Three of those are overloads of b that write realmId, the item list or pinned depending only on the argument's static type. The other helpers go through the named accessors. This makes it hard to see which column a line touches, and easy to land on the wrong one. Every method in the class apart from the named accessors should reach its column by name. Each lettered accessor should say which column it serves. Callers must see no change.

The class stores six columns and gives each one two sets of accessors. One set has single letters: b(), c(), d(), e(), f() and g() read, and a(Boolean), b(Integer), c(Integer), d(Integer), b(RealmList) and b(Boolean) write. The other set has names: getRealmId and setRealmId, getIsnew and setIsnew, and so on. The named accessors forward to the lettered ones. On top of these sit aliases used by the screens: getItems, setItems, setRealmId5, setId, getLoanOptions, setLoanOptions and getOptions.

The awkward part is that the class does not use one layer consistently. setId, getLoanOptions, setLoanOptions and getOptions already go through setRealmId and the getListOfqecDashboardDisplayModel / setListOfqecDashboardDisplayModel pair. By contrast, getItems returns this.g(), setItems calls this.b(items), setRealmId5 calls this.b(realmId), and the constructor calls a(false) and b(false). Those last three calls all use the name b. The field each one writes depends entirely on overload resolution. The existing constructor comment even has to explain that b(false) boxes to Boolean and therefore picks the pinned setter rather than the Integer or RealmList one. That is a clear sign the idiom is working against the reader.

The goal is to confine overload resolution on b to the three places where it cannot be avoided. Those are setRealmId, setListOfqecDashboardDisplayModel and setIsnew, and each passes an argument whose declared type is that column's own type. Everything else in the class will name the column it means. The constructor will call setIsOfflineEdited(false) and setIsnew(false). getItems and setItems will forward to the list's named accessors, the same way getOptions and setLoanOptions already do. setRealmId5 will forward to setRealmId, the same way setId does.

I also considered reversing the layers: the named accessors would touch the fields directly and the lettered ones would delegate to them. The file suggests this is unsafe. getItems currently goes straight to g(), and callers read getItems on records fetched through DataStore.getById, which are managed objects. That probably works only because the proxy overrides the lettered accessors. If the named accessors read fields directly, a managed record could return the unmanaged field value instead of the row. Keeping the lettered methods as the bottom layer, with the named ones above them, leaves the proxy's path unchanged.

Renaming or retyping the lettered methods is not an option either. They are @Override implementations of db, and the proxy depends on those exact signatures. The raw RealmList in b(RealmList) and g() is awkward, but a generic parameter there would no longer override the raw interface method and would not compile. So those signatures stay as they are. The change instead gives each lettered method a one-line doc comment. Each comment says which column the method reads or writes and which named accessor calls it, so nobody has to work out that e() and a(Boolean) are the IsOfflineEdited pair, or that the three b writers serve three unrelated columns.

Several comments have to change so they stay true. The constructor comment about b(false) boxing becomes a comment about naming the column. The setRealmId5 doc currently says all three realmId writers "end in b(Integer)". That is still true at runtime, but the new wording says setRealmId5 and setId both go through setRealmId, which alone calls b(Integer). The b(Integer) doc keeps its warning that an uncast b(null) is ambiguous, and adds that only the three named setters call these overloads. The block comment above the named accessors keeps its column order and letter mapping for the getters, and gains a note that these accessors are the only callers of the lettered ones. The header comment at the top of the file gets a sentence describing the same rule.

For an unmanaged record, behaviour does not change, because every new path ends in the same lettered call as before. Take new ProgressRecord(). Before, a(false) set selected to false and b(false) set pinned to false. After, setIsOfflineEdited(false) calls a(false), and setIsnew(false) calls b(value) with a Boolean. So getIsOfflineEdited() and getIsnew() both return false, exactly as now.

A second example: setRealmId5(1) used to call b(Integer) directly. Now it calls setRealmId(1), which calls b(Integer) with the Integer, so getRealmId() returns 1 either way. setItems(list) used to call b(items) with a RealmList<LoanOption>. Now it goes through setListOfqecDashboardDisplayModel, which calls b(value) with the same static type. Then getItems(), getOptions() and getLoanOptions() all return that same instance.

The one subtle point is the proxy. If the proxy overrides both the named and the lettered accessors (the comment above the named block says it overrides the named ones), the new calls end up on the proxy's named override rather than its lettered one. Both are meant to read or write the same row, so the result is probably identical. In the constructor the object is not yet managed, so there is no row to write; the proxy's override of setIsnew should behave the way its b(Boolean) did. This is worth checking against the proxy once, but nothing in this class suggests the two diverge.

Nulls keep working as before. setItems(null) passes a RealmList<LoanOption>-typed null to setListOfqecDashboardDisplayModel, which then calls b(value). The declared type still resolves to b(RealmList), just as the old direct b(items) did. setRealmId5(null) reaches b(Integer) through setRealmId for the same reason. The only call that would be ambiguous is a literal b(null), and the class has none before or after.

No name changes, so every caller keeps compiling. QecListFragment and LoanEligibilityActivity call setRealmId5 and setItems. SyncOfflineData calls setId, setLoanOptions and getLoanOptions. QecSummaryFragment and SyncAdapter call getItems. All of these keep their signatures and results. Gson and the Realm schema see the same fields with the same @SerializedName keys, so neither the stored format nor the JSON mapping is affected.

A small test on unmanaged instances should pin this down. A fresh record reports false for both getIsnew and getIsOfflineEdited. After setRealmId5(7), getRealmId returns 7. After setItems(list), getItems, getOptions, getLoanOptions and getListOfqecDashboardDisplayModel all return that same list. The test should also confirm that setIsnew(true) leaves getIsOfflineEdited at false, and that setIsOfflineEdited(true) leaves getIsnew at false. That last pair is the mix-up the old boxed b(false) made easy to introduce.

While adding the per-method comments, I will also put the missing blank line between b(Boolean) and g() so that every lettered method reads the same way. That only affects spacing.

@@ -3,7 +3,9 @@
  * the JSON keys given in @SerializedName, two Boolean flags, and a list of LoanOption entries. The
  * constructor starts both flags at false. Each column has both lettered and named accessors, and
  * several names reach the same field, so the list, the id and the flags each have more than one
- * getter or setter.
+ * getter or setter. Only the named accessors call the lettered ones; every other method of the
+ * class, the constructor and the aliases the screens use included, goes through the named
+ * accessor of its column, so no call in the class rests on which overload of b the compiler picks.
  */
 package com.customer.elsapp.Model.profile;
 
@@ -40,89 +42,105 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Both flags are set through the accessors after the context injection, so a new record
-        // holds false rather than null in each. b(false) boxes to Boolean and so picks b(Boolean),
-        // the pinned setter, not the Integer or RealmList overload.
-        a(false);
-        b(false);
+        // Both flags are set through their named accessors after the context injection, so a new
+        // record holds false rather than null in each. Naming the column keeps the call from
+        // resting on which overload a boxed false resolves to.
+        setIsOfflineEdited(false);
+        setIsnew(false);
     }
 
     public RealmList<LoanOption> getItems() {
-        return this.g();
+        return this.getListOfqecDashboardDisplayModel();
     }
 
     public void setItems(RealmList<LoanOption> items) {
-        this.b(items);
-    }
-
-    // Realm proxy accessors
+        this.setListOfqecDashboardDisplayModel(items);
+    }
+
+    // Realm proxy accessors. Each one reads or writes a single column and is called only from
+    // the named accessor of that column further down.
+    /** Reads the RealmId column for getRealmId. */
     @Override
     public Integer b() {
         return this.realmId;
     }
 
     /**
-     * One of three ways to write realmId, along with setRealmId and setId; all of them end in
-     * b(Integer).
+     * One of three ways to write realmId, along with setRealmId and setId; setRealmId5 and setId
+     * both go through setRealmId, which alone calls b(Integer).
      */
     public void setRealmId5(Integer realmId) {
-        this.b(realmId);
+        this.setRealmId(realmId);
     }
 
     /**
+     * Writes the RealmId column for setRealmId.
+     * <p>
      * b has three one-argument overloads, writing realmId, the item list and pinned. The
      * argument's static type chooses the field, so b(null) without a cast fails to compile as
-     * ambiguous.
+     * ambiguous. Only the named setters setRealmId, setListOfqecDashboardDisplayModel and
+     * setIsnew call these overloads, each with an argument declared as its own column's type.
      */
     @Override
     public void b(Integer realmId) {
         this.realmId = realmId;
     }
 
+    /** Reads the PersonalProgress column for getPersonalProgress. */
     @Override
     public Integer d() {
         return this.personalProgress;
     }
 
+    /** Writes the PersonalProgress column for setPersonalProgress. */
     @Override
     public void d(Integer personalProgress) {
         this.personalProgress = personalProgress;
     }
 
+    /** Reads the CommunicationProgress column for getCommunicationProgress. */
     @Override
     public Integer c() {
         return this.communicationProgress;
     }
 
+    /** Writes the CommunicationProgress column for setCommunicationProgress. */
     @Override
     public void c(Integer communicationProgress) {
         this.communicationProgress = communicationProgress;
     }
 
+    /** Writes the ListOfqecDashboardDisplayModel column for setListOfqecDashboardDisplayModel. */
     @Override
     public void b(RealmList listOfqecDashboardDisplayModel) {
         this.items = listOfqecDashboardDisplayModel;
     }
 
+    /** Reads the IsOfflineEdited column for getIsOfflineEdited. */
     @Override
     public Boolean e() {
         return this.selected;
     }
 
+    /** Writes the IsOfflineEdited column for setIsOfflineEdited. */
     @Override
     public void a(Boolean selected) {
         this.selected = selected;
     }
 
+    /** Reads the Isnew column for getIsnew. */
     @Override
     public Boolean f() {
         return this.pinned;
     }
 
+    /** Writes the Isnew column for setIsnew. */
     @Override
     public void b(Boolean pinned) {
         this.pinned = pinned;
     }
+
+    /** Reads the ListOfqecDashboardDisplayModel column for getListOfqecDashboardDisplayModel. */
     @Override
     public RealmList g() {
         return this.items;
@@ -130,7 +148,8 @@
 
     // Accessors of db that its proxy da overrides to read and write the row (columns in the
     // table's order: RealmId, CommunicationProgress, PersonalProgress, IsOfflineEdited, Isnew,
-    // ListOfqecDashboardDisplayModel, as the letters b to g)
+    // ListOfqecDashboardDisplayModel, as the letters b to g). These are the only callers of the
+    // lettered accessors; every other method of the class reads and writes through them.
     @Override
     public Integer getRealmId() {
         return this.b();
